Whenever code changes the selection of a select box, through the selected index or by selecting a key, it never raises the box's changed event. Only clicks from the user do, and this is fixed inside Initialize with no way to change it. A screen that restores a saved choice or steps through entries from code has to copy its changed handler by hand. The box needs a documented, readable and settable option, off by default, that lets changes made from code raise the changed event too. It should work whether set before or after Initialize.

Right now Initialize sets the items and sizes the widget. It then calls getSelection().setProgrammaticChangeEvents(false) and adds a ChangeListener. That listener raises "<eventname>_changed" with the selected index and the selected item. Because the false is hard-coded, any selection change made through setSelectedIndex or SetSelection is silent. The only way to get the event is a real user interaction with the popup list. Nothing in the wrapper exposes that decision. The docs on setSelectedIndex and SetSelection also don't say that no event follows, so a caller finds out only when their handler doesn't run.

The program does programmatic selection in several places, for example setting the cashier machine box to a computed "next" index or a stored account index. A caller who wants the handler to run after such a change must currently call the handler sub by hand, with arguments rebuilt from getSelectedIndex and the selected item. That is the kind of duplicated wiring the option should remove.

I want a property named ProgrammaticChangeEvents, exposed as getProgrammaticChangeEvents and setProgrammaticChangeEvents, so it appears as a normal boolean property on the wrapper. It is backed by a private field that defaults to false. Initialize applies the field's value in place of the literal false. The setter stores the value and passes it straight to the selection. I keep the field rather than only forwarding to the selection because Initialize would otherwise overwrite a value set before it. With the field, the option can be set before or after Initialize and the result is the same. The selection object belongs to the base widget from construction, so calling getSelection() in the setter before Initialize is safe.

Another route would be to have setSelectedIndex and SetSelection raise the event themselves. That would duplicate the listener's arguments in two places and miss other selection changes the base class makes. Flipping the selection's own flag lets the one existing ChangeListener stay the single place the event is raised, with the same arguments in the same order. A per-call boolean argument on setSelectedIndex is also out. Existing callers pass one int, and setSelectedIndex is also the property setter, which must keep a single argument.

Defaults must not move. The field starts as false and Initialize passes it to the selection, so a box that never touches the property behaves exactly as today. Every current caller gets what it got before, including the test that sets index 2 and reads back 2. If the property is turned on before Initialize, the setItems call inside Initialize still raises nothing, because the listener is added only afterwards. With the option on, a later setItems through the base widget that changes the selection will also raise the changed event. That follows from the same flag, and I document the option as covering selections made from code.

Take a box initialized with "M001", "M002" and "M003" and event name "SB_MACHINE". Calling setSelectedIndex(2) today moves the selection to "M003" and raises nothing. With ProgrammaticChangeEvents set to true, the same call raises sb_machine_changed with 2 and "M003", just as if the user had picked that entry. Setting the property back to false restores the silent behaviour right away, since the setter forwards to the selection each time.

The doc comments need updating too. Initialize's javadoc should mention that code-driven changes are silent unless the option is on. The one-line docs of setSelectedIndex and SetSelection should say the same thing where callers will look for it. The comment above the listener saying the event is raised on every ChangeEvent stays true. Whether a programmatic change produces a ChangeEvent is exactly what the flag decides.

A test should check three things. With the default, setSelectedIndex raises no event. After setProgrammaticChangeEvents(true), the same call raises one event carrying the new index and item. Setting the property before Initialize survives Initialize, so the getter still returns true and the event still fires. A fourth check, that the getter reads false on a fresh box, guards the unchanged default.

@@ -15,6 +15,8 @@
 @BA.ShortName("lgScn2DSelectBox")
 public class lgSelectBox extends SelectBox {
 	private BA ba;
+	// Whether selections made from code also raise the changed event; applied in Initialize and by the setter.
+	private boolean programmaticChangeEvents = false;
 
 	public lgSelectBox() {
 		super(lgScn2DDefaults.selectBoxStyle());
@@ -23,13 +25,15 @@
 	/**Initializes the object.
 	 * @param items Array of strings of items that are displayed on the popup list of selectbox.
 	 * @param style SelectBox style.
-	 *@param eventName (String) Name of object for use in events sub AControlName_event (for example) */
+	 *@param eventName (String) Name of object for use in events sub AControlName_event (for example)
+	 * Selections made from code raise the changed event only if ProgrammaticChangeEvents is True. */
 	public void Initialize(final BA ba, String[] items, lgSelectBoxStyle style, String eventName)	{
 		setStyle(style); setItems((Object[]) items);
 		setSize(getPrefWidth(), getPrefHeight());
 		// The ba is stored on the widget in addition to the base initialization.
 		this.ba = ba;
-		getSelection().setProgrammaticChangeEvents(false);
+		// False unless ProgrammaticChangeEvents was set to True before Initialize.
+		getSelection().setProgrammaticChangeEvents(programmaticChangeEvents);
 		
 		// Event name is lower-cased with BA.cul, for example "Box1" raises "box1_changed".
 		final String changedEvent = eventName.toLowerCase(BA.cul) + "_changed";
@@ -87,16 +91,29 @@
 		return super.getSelectedIndex();
 	}
 	
-	/**Sets the selected index. */
+	/**Sets the selected index. Raises the changed event only if ProgrammaticChangeEvents is True. */
 	public void setSelectedIndex(int selectedIndex)
 	{
 		super.setSelectedIndex(selectedIndex);
 	}
 	
-	/**Sets the selected key. */
+	/**Sets the selected key. Raises the changed event only if ProgrammaticChangeEvents is True. */
 	public void SetSelection(String selectedKey)
 	{
 		super.setSelected(selectedKey);
+	}
+	
+	/**Gets or sets whether selections made from code (SelectedIndex, SetSelection) also raise the changed event.
+	 * Default is False, so only selections made by the user raise it. Can be set before or after Initialize. */
+	public boolean getProgrammaticChangeEvents()
+	{
+		return programmaticChangeEvents;
+	}
+	
+	public void setProgrammaticChangeEvents(boolean enabled)
+	{
+		programmaticChangeEvents = enabled;
+		getSelection().setProgrammaticChangeEvents(enabled);
 	}
 	
 	@Override
